Requests that carry no body fail before anything is sent. Calling the JSON fetch or request overloads, or their async forms, with a null JSONObject ends in an IllegalArgumentException from OkHttp, because a bodiless POST is refused. The same happens in postBytes when bin is null, even though its documentation says null is allowed. The class contract says a request goes out as GET when there is no body and as POST when there is one. Calls without a body should reach the server and behave as that contract and the postBytes documentation promise, instead of crashing.

Every fetch and request overload funnels into execute, and the class description states that execute picks the method from the body: GET when there is none, POST when there is one. The code does not do that. execute takes a method string from its caller, and the callers hard-code it. The three-argument fetch passes "GET" with a null json. The four-argument fetch and fetch(reqPath, json) pass "POST" together with whatever json they were given, including null.

When that json is null, execute leaves body as null and then calls requestBuilder.method("POST", null). OkHttp's Request.Builder refuses a method that requires a body when none is given, and POST is one of those methods, so it throws IllegalArgumentException with a message saying POST must have a request body. This happens before any call is created, so nothing reaches the network.

The same fault reaches every path that forwards a json argument. request(parser, reqPath, params, header, json) and request(type, reqPath, params, header, json) both go through the four-argument fetch. The async versions wrap those calls. There, the IllegalArgumentException is caught and delivered through onError, so a subscriber sees an unexpected error instead of a response. The synchronous methods fail worse: they declare IOException, JSONException and HttpException, but throw an unchecked exception the caller has no reason to expect.

postBytes has the same problem in its own form. Its javadoc says bin may be null, and the code handles that by setting body to null, then calls requestBuilder.method("POST", body). OkHttp throws at that point as well. So the case the documentation explicitly allows cannot actually be used.

For execute, I could keep the method parameter and have the callers pass "GET" when json is null. That leaves the decision spread across several overloads, with the same mismatch waiting for the next one added. The class description already assigns this decision to execute, so I drop the method parameter and let execute choose after it has built the body: POST when body is non-null, GET otherwise. The three-argument fetch keeps sending GET because its json is null. The JSON overloads keep sending POST whenever they get a JSONObject. Only the call that used to crash changes, and it now goes out as GET. It then matches the four-argument request overload, with params in the query string as they already were.

I also considered the other reading: keep POST and send an empty body when json is null. That would conflict with the stated contract, and it would invent a payload that the JSON overloads never chose. Content-Type handling would also become murky, because an empty JSON body and an absent body are not the same thing to a server. Following the documented rule keeps execute consistent with the rest of the class.

postBytes is different. It is purely a POST endpoint for protobuf payloads and returns only the status code. There is no GET alternative that makes sense, and its caller asks for a POST by calling it. Here the fix is to post an empty body of media type application/x-protobuf when bin is null. That makes the documented null case work, and the request still goes out as POST. A non-null bin is handled exactly as before. I update the javadoc to say what a null bin now sends.

Some comments become false or stale and need fixing. The comment on request(parser, reqPath, params, header, json) says that overload "always sends POST", which will no longer hold for a null json. The comment before requestBuilder.method says that a null body "OkHttp accepts for GET", which was the only case it covered. That comment should now explain why the method follows the body. The fetch overloads that forward json get a short note that null json means GET.

Two worked examples. First, requestAsync(Ad.class, "/ads", null, header, null). Today it reaches execute with method "POST" and body null, and requestBuilder.method throws IllegalArgumentException, which reaches the subscriber as onError. After the fix, body stays null, execute picks "GET", and the request goes to baseUrl plus "/ads" with the caller's headers and the combined User-Agent. The result is then parsed into Ad. Second, postBytes("/log", null, null, null). Today it throws IllegalArgumentException from OkHttp. After the fix it posts a zero-length application/x-protobuf body and returns whatever code the server answers, for instance 202.

Edge cases. A caller's Content-Type header is still added as an ordinary header by the header loop, whether or not a body exists. That is unchanged, and for a bodiless GET it was already the case with the three-argument fetch. The Content-Type lookup stays inside the json != null branch, so it only shapes a real body. An empty JSONObject is not null, so it still produces a "{}" body and a POST, exactly as now. The User-Agent logic sits before the body code and is untouched. The error path for non-2xx responses does not depend on the method, so an HttpException still carries the code, message and body text.

Nothing outside the class called it with a method string, since it is private. Removing the parameter therefore only affects the three fetch overloads inside the class. Public signatures stay exactly as they are, so existing callers compile unchanged. That includes the tracking reporter's fetchAsync(url) and the tests that call fetch, request and postBytes. Any call that worked before sends the same method and body as before.

A test should pin down the new behavior. Calling fetch("/ads", null, null, null) against a mock server should record a GET with no body, where today it would throw. request(Ad.class, "/ads", null, header, null) should return a parsed Ad and let the header through. postBytes("/log", null, null, null) should record a POST with an empty body and a Content-Type of application/x-protobuf, and return the mocked code. Existing cases with a non-null JSONObject should still record POST with the JSON text as body.

@@ -77,7 +77,9 @@
   @SuppressWarnings("unchecked")
   public <T> T request(ResponseParser<T> parser, String reqPath, Map<String, String> params, Map<String, String> header, JSONObject json)
       throws IOException, JSONException, HttpException {
-    // Goes through the JSON fetch, so this overload always sends POST.
+    // Goes through the JSON fetch, which sends POST with json as the body. A null json means there
+    // is no body, so the call goes out as GET with params in the query string, like the
+    // four-argument overload above.
     String response = fetch(reqPath, params, header, json);
     return JsonParser.parse(response, parser);
   }
@@ -124,7 +126,7 @@
 
   @SuppressWarnings("unchecked")
   public String fetch(String reqPath, Map<String, String> params, Map<String, String> header) throws IOException, HttpException {
-    return execute(reqPath, params, header, "GET", null);
+    return execute(reqPath, params, header, null);
   }
 
   /* fetch */
@@ -132,14 +134,21 @@
   @SuppressWarnings("unchecked")
   public String fetch(String reqPath, Map<String, String> params, Map<String, String> header, JSONObject json)
       throws IOException, HttpException {
-    return execute(reqPath, params, header, "POST", json);
+    // POST when json is given; a null json leaves no body, so execute sends GET instead.
+    return execute(reqPath, params, header, json);
   }
 
   public String fetch(String reqPath, JSONObject json) throws IOException, HttpException {
-    return execute(reqPath, null, null, "POST", json);
-  }
-
-  private String execute(String reqPath, Map<String, String> params, Map<String, String> header, String method, JSONObject json)
+    // Same rule as above: a null json is sent as GET.
+    return execute(reqPath, null, null, json);
+  }
+
+  /*
+   * The HTTP method is chosen here from the body, not by the callers: POST when json yields a body,
+   * GET when it does not. OkHttp refuses a POST without a body, so passing the method in separately
+   * let a null json reach the network layer as an invalid request.
+   */
+  private String execute(String reqPath, Map<String, String> params, Map<String, String> header, JSONObject json)
       throws IOException, HttpException {
 
     // UrlBuilder adds params to baseUrl plus reqPath. The two are joined as plain strings, so the
@@ -196,7 +205,9 @@
       body = RequestBody.create(MediaType.parse(contentType), json.toString());
     }
 
-    // With no json the body is null, which OkHttp accepts for GET.
+    // The method follows the body. OkHttp rejects POST with a null body, so a missing json goes out
+    // as GET, and any json (even an empty object) goes out as POST.
+    String method = body != null ? "POST" : "GET";
     requestBuilder.method(method, body);
 
     // execute (sync)
@@ -218,7 +229,7 @@
    * Posts raw bytes as an application/x-protobuf body.
    *
    * @param reqPath   api path
-   * @param bin       request body, may be null
+   * @param bin       request body, may be null, in which case an empty protobuf body is posted
    * @param urlParams request url query parameters
    * @return http code
    */
@@ -232,12 +243,10 @@
       }
     }
 
-    RequestBody body = null;
-    if (bin == null) {
-      body = null;
-    } else {
-      body = RequestBody.create(MediaType.parse("application/x-protobuf"), bin);
-    }
+    // OkHttp rejects POST with a null body, so a missing payload is sent as an empty protobuf body.
+    // The request still goes out as POST and the server's code is returned as usual.
+    byte[] payload = bin != null ? bin : new byte[0];
+    RequestBody body = RequestBody.create(MediaType.parse("application/x-protobuf"), payload);
     requestBuilder.method("POST", body);
 
     // Only the code is kept; closing the response hands its connection back to the pool.
